When the messages screen reloads, the loaded previews vanish: the list is replaced by skeleton rows and the heading goes blank until the response arrives. Users lose what they were reading.

Keep the loaded heading and content on screen and usable during a refresh, with a visible sign that loading is under way. Skeletons should remain for the first load and for a reload after an error. A success that differs from the one shown should start the screen afresh, with its list at the top and its own impressions and page view. An equal one should leave the screen alone.

The content slot branches directly on `state.value`. A success goes to `MessagePreviewsSuccess`, and a loading response goes to `ShimmerEffect`. Nothing remembers what was drawn a moment earlier, so a reload looks exactly like a first load. The top bar has the same problem, because it passes the same `state` to `getHeadingStylizedText`, and the comment in `Heading` says that loading gets a non-null empty heading. The bar therefore keeps its height but loses its text.

Take the sequence success A with five cards, then loading, then success B with six cards. Under the present lines the screen shows five cards, then skeleton rows under an empty heading, then six cards. Under the new lines it shows five cards, then the same five cards under A's heading with a progress bar at the bottom edge of the top bar, then six cards without the bar. If the sequence starts with loading, there is no earlier success, so the skeletons appear just as they do now.

The core of the solution is one derived response that both slots draw from. `rememberDisplayedResponse` returns the current response, except that a loading response gives way to the last recorded success if there is one. Because the result is again a `State` of the same type, `getHeadingStylizedText` can take it without any change. The heading and the content also cannot disagree about which response they are drawing.

I could instead handle this only in the loading branch, by calling `MessagePreviewsSuccess` there with the remembered response. That would be a second call site, and Compose treats it as a different position in the composition. The list would leave and re-enter when loading starts, losing its scroll position, and the effects inside would probably start again. Feeding the success branch from the derived value keeps a single call site, so the list that is on screen really is the same list.

Recording the last success needs some care. Writing it while the composable body runs would be a state write during composition, so I do it in a `SideEffect`, which runs only after a composition has been applied. I also don't want the body of `CommsCenterMessagePreviews` to read `state.value`, because the existing comment values that each slot recomposes on its own. A composable that returns a value has no restart scope of its own, so a read inside `rememberDisplayedResponse` itself would invalidate its caller. A small Unit-returning composable, `RecordLastSuccess`, does the read and confines that recomposition to itself.

An error clears the recorded success. For success, error, loading, the previews are no longer on screen when the reload starts, because the error branch has replaced them. Bringing them back at that moment would be surprising, and skeletons are what the user gets today. The rule is therefore simple: loading keeps what was just being shown, and it never resurrects something older.

`derivedStateOf` also helps the content slot while loading. When the state moves from success A to loading, the derived value is still the same A object, so the slot should not need to recompose. That matters because work done directly in composition below `MessagePreviewsSuccess` would otherwise repeat for a response that has not changed. The top bar does read the raw `state.value`, since it has to learn that loading has started.

Keeping the success branch in composition has a side effect that I have to deal with. Today the loading branch tears the success content down, so the next response enters fresh. Without that teardown, a list with stable item keys stays anchored to its old first item, and a new message placed above it would sit out of sight. Impressions and page views that are tied to entering the composition would probably be missed as well. Wrapping the call in `key(response)` gives a different response a fresh entry, with the list at the top.

That key has two consequences. Two different successes that follow each other with no loading between them now also restart the content, whereas today the second one updates it in place. In the other direction, a reload that returns an equal response leaves the list, its position and any local card state alone, and enters nothing again. Whether two separately loaded responses compare equal depends on how the response class defines equality, which still has to be checked. If it uses identity, every reload simply starts afresh, as it does now.

For the sign of progress I use `LinearProgressIndicator` from the Material library that already supplies `Scaffold`. I place it in a `Box` around `Heading`, aligned to the bottom. Stacking it under the heading would make the bar taller while loading and push the list down, while an overlay leaves the height alone. The `Box` is also needed because Material's `Scaffold` places separate top bar children on top of each other at the origin. If the heading is null, the indicator still appears and gives the bar its own small height for as long as loading lasts.

Both remembered values are keyed on the `state` object. If a caller passes a different holder, the success recorded from the old one is forgotten, so previews from one source are never shown while another source loads. The signature of `CommsCenterMessagePreviews` stays as it is, so callers need no change.

A Compose test should drive a `mutableStateOf` holder through these sequences. After success then loading, the cards and heading are still there, the progress bar exists, and a click on a card still emits its action. An initial loading, and a loading after an error, show skeletons and no progress bar. After success, loading and a different success, the list is at the top, the progress bar is gone, and impressions are logged once for the new response. Scrolling the list before the loading step and checking its position during loading would pin down that the content is never rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Renders a message-preview screen from a query response held in a Compose State, inside a
  * Scaffold whose top bar, content and snackbar host each read that response. Loading shows three
- * skeleton rows. An error publishes a banner event and logs each error once per response. A
+ * skeleton rows, unless a success was on screen just before, in which case that success stays in
+ * place under a progress bar. An error publishes a banner event and logs each error once per
+ * response. A
  * success shows, in priority order, an empty state, a banner or the card list, and logs telemetry.
  * A refresh signal, subscribed once, dismisses any visible snackbar before calling onRefresh.
  * Clicking a card first swaps in its refreshed copy in local list state, then emits an OpenMessage
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -36,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -91,12 +97,28 @@
     // kept so the refresh signal can dismiss the snackbar currently shown
     var snackbarHostState: SnackbarHostState? = null
 
-    // state.value is read inside both the topBar and content slots, so each slot recomposes on its
-    // own when the response changes.
+    // what the slots draw: during a refresh this is still the success loaded before it
+    val displayed = rememberDisplayedResponse(state)
+
+    // The responses are read inside the topBar and content slots, not here, so each slot
+    // recomposes on its own when the response changes.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
-            Heading(getHeadingStylizedText(state))
+            Box {
+                Heading(getHeadingStylizedText(displayed))
+                // Drawn over the bottom edge of the heading, so the bar does not change height
+                // when a refresh starts or ends.
+                if (state.value is Response2.LoadingResponse &&
+                    displayed.value is Response2.SuccessResponse
+                ) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         },
         snackbarHost = { hostState ->
             snackbarHostState = hostState
@@ -113,14 +135,18 @@
                 // callback.
                 onRefresh()
             }
-            when (val response = state.value) {
+            when (val response = displayed.value) {
                 is Response2.SuccessResponse -> {
-                    MessagePreviewsSuccess(
-                        response = response,
-                        provider = provider,
-                        padding = padding,
-                        onAction = onAction,
-                    )
+                    // The success stays in composition during a refresh, so the key is what makes
+                    // a different response start afresh: list at the top, impressions logged.
+                    key(response) {
+                        MessagePreviewsSuccess(
+                            response = response,
+                            provider = provider,
+                            padding = padding,
+                            onAction = onAction,
+                        )
+                    }
                 }
 
                 is Response2.LoadingResponse -> {
@@ -152,6 +178,46 @@
             // null-safe call skips dismissal and the refresh still runs.
             snackbarHostState?.currentSnackbarData?.dismiss()
             onRefresh()
+        }
+    }
+}
+
+/**
+ * Gives the response the screen should draw: the current one, except that a loading response gives
+ * way to the success that was on screen before it, if there was one.
+ */
+@Composable
+private fun rememberDisplayedResponse(
+    state: State<Response2<TripViewModel.Response>>,
+): State<Response2<TripViewModel.Response>> {
+    val lastSuccess = remember(state) {
+        mutableStateOf<Response2.SuccessResponse<TripViewModel.Response>?>(null)
+    }
+    RecordLastSuccess(state, lastSuccess)
+    return remember(state) {
+        derivedStateOf {
+            val response = state.value
+            if (response is Response2.LoadingResponse) lastSuccess.value ?: response else response
+        }
+    }
+}
+
+/**
+ * A composable of its own so that reading the state here recomposes only this function, not the
+ * whole screen.
+ */
+@Composable
+private fun RecordLastSuccess(
+    state: State<Response2<TripViewModel.Response>>,
+    lastSuccess: MutableState<Response2.SuccessResponse<TripViewModel.Response>?>,
+) {
+    val response = state.value
+    SideEffect {
+        when (response) {
+            is Response2.SuccessResponse -> lastSuccess.value = response
+            // an error takes the messages off the screen, so there is nothing left to keep
+            is Response2.ErrorResponse -> lastSuccess.value = null
+            is Response2.LoadingResponse -> Unit
         }
     }
 }
